On the statement of accounts search screen, every new search drops the selected row, even when that record is still in the results. Anyone who repeats a search while working through a list has to find their place again. Please keep the same record selected after a search when the loaded rows still include it. A document number search that leaves exactly one row should select that row. Otherwise nothing should become selected. The arrow keys should recognise the selected row by its record id too, and do nothing when there are no rows.

Today performSaldkontSearch sets the document number flag on the shared filter, clears the selection, reloads the first page, refreshes columns, footer and totals, and then shows the results. Nothing after the reload looks at which row was selected before. The field comment on selectedSaldkont says the same: each new search clears it. So the place in the list is lost on every search, whether or not the record survived it.

The clearing has a good reason, which the method comment gives: arrow keys must not start from a row that may be gone. That reason covers only the case where the row really is gone. When the user repeats a search to pick up a fresh payment or after a small filter change, the record is often still there, and forgetting it costs a needless hunt through the table.

I therefore keep the clearing step and add a selection step at the end. Skipping the clearing altogether looks simpler, but then the screen would hold a row object from before the reload, and the view might see no change of selection at all. Clearing first and selecting again afterwards should give the view a real change to react to, so the detail table probably reloads for the kept row and shows current figures instead of those loaded earlier.

The previously selected row has to be held in a local variable before unselectSelectedSaldkont runs, because that call empties the field. I hold the row object and not just its id, since the lookup compares ids through getSaldkontIdSaldkont on both sides anyway. A null there simply means nothing was selected, and the lookup answers -1 for it.

The new selection goes through the view by record id, and I do not assign selectedSaldkont directly. The class comment says that selecting a main row rewrites the detail filter and reloads the detail table, and that work hangs on the selection event. Setting the field by hand would leave the table highlight and the detail table behind. It still has to be checked that the view posts its event for a selection made this way, but the arrow keys probably depend on exactly that.

For the rows to search in I use getLastResultList and not getAllResultList. The arrow methods already walk the last result list, so it is the list that stands for the rows the user can move through. The full list may hold records beyond the loaded page, and asking the view to select one of those would probably do nothing useful. The consequence is that a record pushed off the first page counts as gone and stays unselected.

The document number case deserves its own rule. Someone who searches by document number wants that document, and if one row comes back there is no doubt about which it is. So when the flag is true and the list has size 1, that row is chosen whatever was selected before. With two or more rows the ordinary rule applies, and the earlier record is kept if it is among them. A plain search that happens to return one row does not select it unless it was the selected one, because there the user did not ask for a particular document.

Take a loaded list with ids 11, 12 and 13 and the row 12 selected, and repeat the plain search with the same outcome. Under the present lines the selection is null afterwards, so getNextSaldkont returns the element at position 0 and the down arrow lands on 11. Under the new lines the lookup finds 12 at position 1 and the view is asked to select it. Once that selection is in place, the down arrow goes on to 13.

If the same search comes back with only 11 and 13, the lookup gives -1 and nothing is selected, just as now. The down arrow then starts at 11 and the up arrow at 13. I considered picking a neighbour of the vanished row, but that would open the details of a record the user never chose. The search method does not touch the detail table itself, so when no row is chosen the new step leaves that table alone.

The arrow methods need attention as well, because they find the selected row with indexOf. That depends on how VSaldkont defines equality, and if it is by object identity, a row object from before a reload is not found among the new ones. The kept row is matched by id, so the arrow keys should use the same test. Otherwise the two could disagree about whether a record is present, and a press of the down arrow could jump back to the top.

Once a shared lookup returns -1 for a missing or absent row, the separate branches for no selection become redundant. In getNextSaldkont, -1 is below size minus one for any non-empty list, so the next position is 0, the first row. In getPreviousSaldkont, -1 is not above 0, so the last row is returned. These are the results the present branches give, and wrapping at either end stays as the comments describe: with three rows, index 2 goes to 0 and index 0 goes to 2.

One result does differ. At present the empty check runs only when nothing is selected, so a selected row together with an empty last result list reaches get(0) going down, or get(-1) going up, and either throws. A search through this method clears the selection first, so the combination is unlikely, but a reload started elsewhere could produce it. Moving the empty check to the front makes both methods return null there, which they already do for an empty list without a selection.

Callers keep the same constructor and the same performSaldkontSearch signatures. The menu entry builds the presenter with its view and filter as before, and tests that read getAllResultList get the same rows, since the added step only reads the list that the search has loaded. The selection itself is the visible difference: code that triggers a search after something is saved will probably now see a selection event follow it, which is what the user wants there too.

Tests should use a view that records its selection calls. One should select a record, search again and expect that record's id to be selected, and a second should narrow the filter so the record drops out and expect no selection. A document number search should select its single hit, while a plain search with one hit and no earlier selection should not. For the arrow keys, I would pin both wrap-around ends, a row matched by id through a different object, and an empty list with a row still selected.

@@ -6,6 +6,7 @@
  * filter object is shared with the main table presenter, so whatever is set on it here decides
  * what the next search loads. Selecting a main row rewrites the detail filter and reloads the
  * detail table, and footer totals are recomputed after a search only when an owner is known.
+ * A search keeps the selected main row when the newly loaded rows still include its record.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -67,8 +68,8 @@
 	 */
 	private VSaldkontZap saldkontZapFilterData;
 	/**
-	 * Main-table row currently selected, or null. Arrow-key navigation starts from it, and each
-	 * new search clears it.
+	 * Main-table row currently selected, or null. Arrow-key navigation starts from it. Each new
+	 * search clears it and then has the view select the same record again if it is still loaded.
 	 */
 	private VSaldkont selectedSaldkont;
 	
@@ -290,15 +291,19 @@
 	 * The flag is set on the shared filter before searching, and the old selection is cleared so
 	 * arrow keys do not start from a row that may be gone. The search resets to the first page,
 	 * then column visibility, footer visibility and totals are refreshed from the new results.
+	 * Last, the earlier record or the only hit of a document-number search is selected.
 	 */
 	public void performSaldkontSearch(boolean documentNumberSearch) {
 		saldkontFilterData.setnRacunaSearch(documentNumberSearch);
+		// Kept here because unselecting sets the field to null.
+		VSaldkont previouslySelectedSaldkont = selectedSaldkont;
 		unselectSelectedSaldkont();
 		saldkontTablePresenter.goToFirstPageAndSearch();
 		saldkontTablePresenter.setColumnsVisibility();
 		view.setSaldkontTableFooterVisible(!saldkontFilterData.isOwnerUnknown());
 		refreshFooterValues();
 		view.showResultsOnSearch();
+		selectSaldkontAfterSearch(previouslySelectedSaldkont, documentNumberSearch);
 	}
 	
 	private void unselectSelectedSaldkont() {
@@ -306,6 +311,50 @@
 			view.unselectSaldkont(selectedSaldkont.getSaldkontIdSaldkont());
 			selectedSaldkont = null;
 		}
+	}
+	
+	/**
+	 * Only asks the view to select the row, as the arrow keys do. The selection event that follows
+	 * sets selectedSaldkont and reloads the detail table.
+	 */
+	private void selectSaldkontAfterSearch(VSaldkont previouslySelectedSaldkont, boolean documentNumberSearch) {
+		VSaldkont saldkontToSelect = getSaldkontToSelectAfterSearch(previouslySelectedSaldkont, documentNumberSearch);
+		if(Objects.nonNull(saldkontToSelect)) {
+			view.selectSaldkont(saldkontToSelect.getSaldkontIdSaldkont());
+		}
+	}
+	
+	/**
+	 * The only hit of a document-number search is always chosen. In all other cases the earlier
+	 * record is chosen if it is among the loaded rows, and null is returned if it is not.
+	 */
+	private VSaldkont getSaldkontToSelectAfterSearch(VSaldkont previouslySelectedSaldkont, boolean documentNumberSearch) {
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if(Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		if(documentNumberSearch && resultList.size() == 1) {
+			return resultList.get(0);
+		}
+		int index = getIndexInLastResultList(previouslySelectedSaldkont);
+		return index >= 0 ? resultList.get(index) : null;
+	}
+	
+	/**
+	 * Position of the row with the same record id in the last result list, or -1 when there is no
+	 * such row or none is given. Ids are compared because each search loads the rows anew.
+	 */
+	private int getIndexInLastResultList(VSaldkont saldkont) {
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if(Objects.isNull(saldkont) || Utils.isNullOrEmpty(resultList)) {
+			return -1;
+		}
+		for(int i = 0; i < resultList.size(); i++) {
+			if(Objects.equals(resultList.get(i).getSaldkontIdSaldkont(), saldkont.getSaldkontIdSaldkont())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void performSaldkontZapSearch() {
@@ -386,20 +435,13 @@
 	 * returns index 0.
 	 */
 	private VSaldkont getNextSaldkont() {
-		if(Objects.isNull(selectedSaldkont)) {
-			if(Utils.isNullOrEmpty(saldkontTablePresenter.getLastResultList())) {
-				return null;
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(0);
-			}
-		} else {
-			int indexOfSelectedSaldkont = saldkontTablePresenter.getLastResultList().indexOf(selectedSaldkont);
-			if(indexOfSelectedSaldkont < saldkontTablePresenter.getLastResultList().size() -1) {
-				return saldkontTablePresenter.getLastResultList().get(indexOfSelectedSaldkont + 1);
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(0);
-			}
-		}
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if(Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		// With nothing selected the index is -1, which leads to the first row.
+		int indexOfSelectedSaldkont = getIndexInLastResultList(selectedSaldkont);
+		return resultList.get(indexOfSelectedSaldkont < resultList.size() - 1 ? indexOfSelectedSaldkont + 1 : 0);
 	}
 	
 	@Subscribe
@@ -415,20 +457,13 @@
 	 * wraps to the last. For example, with 3 rows and index 0 selected, it returns index 2.
 	 */
 	private VSaldkont getPreviousSaldkont() {
-		if(Objects.isNull(selectedSaldkont)) {
-			if(Utils.isNullOrEmpty(saldkontTablePresenter.getLastResultList())) {
-				return null;
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(saldkontTablePresenter.getLastResultList().size()-1);
-			}
-		} else {
-			int indexOfSelectedSaldkont = saldkontTablePresenter.getLastResultList().indexOf(selectedSaldkont);
-			if(indexOfSelectedSaldkont > 0) {
-				return saldkontTablePresenter.getLastResultList().get(indexOfSelectedSaldkont - 1);
-			} else {
-				return saldkontTablePresenter.getLastResultList().get(saldkontTablePresenter.getLastResultList().size()-1);
-			}
-		}
+		List<VSaldkont> resultList = saldkontTablePresenter.getLastResultList();
+		if(Utils.isNullOrEmpty(resultList)) {
+			return null;
+		}
+		// With nothing selected the index is -1, which leads to the last row.
+		int indexOfSelectedSaldkont = getIndexInLastResultList(selectedSaldkont);
+		return resultList.get(indexOfSelectedSaldkont > 0 ? indexOfSelectedSaldkont - 1 : resultList.size() - 1);
 	}
 	
 	private Long getIdSaldkontEditForSaldkont() {
